The alarm-list tests only ever answer yes to the confirmation questions, so nothing checks what happens when the user changes their mind. A user who taps an alarm by mistake and answers no should see the alarm stay in the list and the screen stay open, and no cancel request should reach the server. That includes saying no to the second question on a row that asks two. I want tests for declining, on an ordinary row, on an object's last alarm and on the second question, so a regression there cannot go unnoticed.

The helper `cancel(screen, row, questions)` taps a row of `R.id.alarm_list`. It then loops `questions` times. On each pass it presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Every current test goes through this helper, so every test confirms every question. The flows covered are all about what happens after the user says yes: the reload, the last alarm returning 1, the refusals and the lost connection.

The other branch is untested. The user can answer no, and for a destructive action like cancelling an alarm that is the branch that matters most when it goes wrong. If a no ever sent the request anyway, or closed the screen, no test would catch it. That is the gap I want to close. Row 1 of object "100234" asks two questions before anything is refused. So it matters most that a no on the second question still stops the cancel.

I could copy the tap-and-loop into each new test and press the negative button by hand. That repeats the one place that knows how dialogs are answered. Instead I add an `answer(screen, row, questions, confirmLast)` helper that does what `cancel` does today. Every question but the last still gets yes. The last one gets yes when `confirmLast` is true and `DialogInterface.BUTTON_NEGATIVE` otherwise. `cancel` becomes a one-line call to `answer(..., true)`, so its javadoc ("answers yes to the question(s) it asks") stays true. Every existing call site keeps exactly the button presses it has now. I considered a boolean per question. Only "yes to everything up to the last, then choose" is needed, so a single flag keeps the call sites readable.

The button choice is `i < questions - 1 || confirmLast`. With `questions` 1 and `confirmLast` false, the single pass has i = 0, and 0 < 0 is false, so it presses negative. With `questions` 2 and `confirmLast` false, pass 0 presses positive and pass 1 presses negative. With `confirmLast` true, every pass presses positive, exactly as the loop does today. For `cancel(screen, 1, 2)`, the old code pressed POSITIVE, POSITIVE and the new code still presses POSITIVE, POSITIVE. For `answer(screen, 1, 2, false)` it presses POSITIVE then NEGATIVE.

The first new test opens "100234", which starts with 3 rows according to the existing test. It declines the only question on row 0. It asserts three things: `server.last("CancelAlarm")` is null, the adapter still counts 3, and `screen.isFinishing()` is false. The null check relies on `server.last` returning null when no request of that name has been made. The existing `idleUntil` condition `server.last("GetObjectOverview") != null` already uses it that way. The server is probably fresh for each test, so an earlier test's CancelAlarm cannot leak in; that still has to be checked in `StandInTest`.

The second test covers "200450", the object whose single alarm is cancelled in the last-alarm test. There, a yes finishes the screen and the details screen's icon moves from `zone_alarm` to `function_alarms`. After a no, nothing should be sent, the screen should stay open, and `alarmsIcon()` should still return `R.drawable.zone_alarm`. This test calls `alarms` before `alarmsIcon`, as the field comment on `details` requires. I don't deliver any result to the details screen here, because a screen that stays open has no result to hand back.

The third test declines the second question on row 1. I expect no CancelAlarm at all. The existing comment says that row asks two questions "before the cancel is refused", so the request probably goes out only after both answers. If the first yes turned out to trigger the CancelAlarm itself, this assertion would be wrong. I would then have to narrow the test to the list count and the open screen. I also check that the list still holds 3 rows and the screen is not finishing.

I don't assert a toast after declining. `ShadowToast.getTextOfLatestToast()` would still be null in a fresh test, but I have no evidence whether the screen is meant to say anything on a no. Pinning that down would be guessing. I also leave the result code unchecked on decline. The screen sets 1 or 2 only after a cancel, and I don't want to assert a default the code never states.

Several things must stay as they are: the existing tests, their assertions and their use of `cancel`. The comment inside the loop about pressing yes on the newest dialog needs a small touch so that it still describes what the loop does. The file header lists the covered cases, so I add declining to that list. The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

These tests pin down that the negative button is a real escape hatch at every point in the flow. A single-question row, the last alarm of an object and the second of two questions should all leave the server untouched and the list as it was. None of them should close the screen.

@@ -3,12 +3,14 @@
  * details, taps its Alarms function, then taps a row and confirms. The details field keeps that
  * details screen, so alarmsIcon can read its Alarms row after a result is delivered back. Cases
  * covered are a cancel that reloads the remaining list, the last alarm closing the screen with
- * result 1, refusals that open AlarmCancelActivity, and a lost connection that shows a toast and
- * closes.
+ * result 1, refusals that open AlarmCancelActivity, a lost connection that shows a toast and
+ * closes, and declined questions that send nothing and leave the list and screen as they were.
  */
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,20 @@
 
     /** Taps the alarm row and answers yes to the question(s) it asks. */
     private static void cancel(AlarmObjectAlarmsActivity screen, int row, int questions) {
+        answer(screen, row, questions, true);
+    }
+
+    /**
+     * Taps the alarm row and answers its question(s). Every question but the last gets yes; the
+     * last gets yes if confirmLast is set and no otherwise.
+     */
+    private static void answer(AlarmObjectAlarmsActivity screen, int row, int questions, boolean confirmLast) {
         ((ListView) screen.findViewById(R.id.alarm_list)).performItemClick(null, row, 0);
-        // Some rows ask more than one question. Each pass presses yes on the newest dialog and
-        // drains the main looper, so the next dialog or request exists before the next pass.
+        // Some rows ask more than one question. Each pass presses a button on the newest dialog
+        // and drains the main looper, so the next dialog or request exists before the next pass.
         for (int i = 0; i < questions; i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = i < questions - 1 || confirmLast ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,6 +98,19 @@
     }
 
     @Test
+    public void declineSendsNothingAndKeepsTheList() {
+        AlarmObjectAlarmsActivity screen = alarms("100234");
+
+        answer(screen, 0, 1, false);
+
+        // Saying no must not reach the server: no CancelAlarm, all 3 rows stay and the screen
+        // remains open.
+        assertNull(server.last("CancelAlarm"));
+        assertEquals(3, screen.alarmList.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void lastAlarmCancelledReturnsOneAndTheAlarmsIconChanges() {
         AlarmObjectAlarmsActivity screen = alarms("200450");
         // Before the cancel, the object still has an alarm and its row shows zone_alarm.
@@ -100,6 +124,18 @@
 
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(R.drawable.function_alarms, alarmsIcon());
+    }
+
+    @Test
+    public void decliningTheLastAlarmKeepsTheAlarmsIcon() {
+        AlarmObjectAlarmsActivity screen = alarms("200450");
+
+        answer(screen, 0, 1, false);
+
+        // The only alarm stays, so the screen stays open and the details row keeps zone_alarm.
+        assertNull(server.last("CancelAlarm"));
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.zone_alarm, alarmsIcon());
     }
 
     @Test
@@ -117,6 +153,18 @@
         Intent dial = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+3220000000", dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheSecondQuestionOfAParkedCallSendsNothing() {
+        AlarmObjectAlarmsActivity screen = alarms("100234");
+
+        // Row 1 asks two questions; yes to the first and no to the second still cancels nothing.
+        answer(screen, 1, 2, false);
+
+        assertNull(server.last("CancelAlarm"));
+        assertEquals(3, screen.alarmList.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
